A label can only show one line. Text given with a line break is handed to a single drawText call, which does not break lines, so a two-part caption comes out as one run with a stray glyph where the break was, and it usually overflows the view. Callers that need a second line currently have to stack two labels.

Text containing "\n" or "\r\n" should render as separate lines that share the view's height. Each line should follow the configured alignment, offsets, shadow and ascent option. Labels without line breaks must look exactly as they do now.

Today onDraw computes one text size from fontScale times the measured height, takes the glyph bounds of the whole labelText, asks getTextPositionX and getTextPositionY for one origin and issues one drawText, with an optional shadow copy first. Nothing in that path looks at line breaks. The paint's drawText treats "\n" as an ordinary character, so "Zehner\nEiner" is measured and drawn as one long row. The break shows up as a missing-glyph mark or a gap, and the row is sized for the full view height, so it will almost certainly be wider than the view.

The fix I want is real multi-line drawing inside the label rather than a workaround in each caller. A label is set through setLabelText with plain strings, for example by the arrow labels in the tens-and-ones activity and by the progress view. Letting those strings carry line breaks is the natural interface, and it needs no new XML attribute, which this class could not add on its own anyway.

For the layout I divide the view height into as many equal slots as there are lines. Each line is centred in its slot with the same bounds-to-baseline conversion the single-line code already uses. The text size becomes fontScale times the measured height divided by the line count. That keeps the meaning of fontScale, which stays the share of a line's slot the glyphs fill, and it makes two lines occupy the same box one line would. I considered keeping the full text size and letting lines spill out of the view, but the class derives size from height so the text always fits vertically, and spilling would break that rule.

To avoid duplicating the placement logic, I generalise the two position methods. getTextPositionX gains an overload that takes the text and its bounds, and getTextPositionY gains one that takes a line index, the line count and the bounds. The existing no-argument methods stay protected with the same signatures and simply delegate: X passes labelText and textBounds, Y passes line 0 of 1 with textBounds.

For one line the new Y formula is slot times 0.5 plus half the bounds height minus bounds.bottom. With one slot that equals the old (h + height) / 2 minus bottom. With h=100 and bounds top -30, bottom 6 both give 62.

Subclasses that override the no-argument methods still get their overrides for single-line text, because onDraw keeps calling those for that path. Only the new multi-line path uses the overloads. That keeps existing subclass behaviour intact wherever no line break is involved.

Splitting happens in a small private helper. Null or empty text gives an empty array, text without "\n" gives a one-element array, and anything else is split on "\r?\n" with limit -1 so trailing empty lines are kept. I keep empty lines on purpose. "Title\n" or "a\n\nb" are strong hints that the author wants a blank slot, so an empty line still counts toward the slot count but draws nothing.

The split result is cached together with the string it came from, compared by reference. Subclasses can assign the protected labelText field directly, so I cannot rely on setLabelText alone to refresh the cache. A reference check in the accessor handles both routes at the cost of one comparison per frame.

onDraw keeps its early return for invisible, null or empty text, since that condition is unchanged. It then fetches the lines and, when there is more than one, hands off to a new protected drawLabelLines method and returns. The single-line code below stays as it is, including the example that fontScale 0.75 and measured height 100 give 75 px.

Inside drawLabelLines the size is set once. With alignAscent, the bounds of "A" are taken once into a separate ascentBounds rect so that the per-line textBounds are not clobbered. Each non-empty line then gets its own getTextBounds call, an X from the generalised method and a Y from its slot. That keeps the existing asymmetry of the alignAscent option: horizontal placement uses the line's real bounds, while vertical placement uses the capital letter, so descenders do not push lines up.

Shadows need some care. If I drew shadow and text line by line, the shadow of line two could paint over the text of line one when the offset is large. The single-line code states the shadow goes first so the text paints over it. I therefore compute all positions into two float arrays, draw every shadow, then draw every line in labelTextColor. The arrays are allocated per draw, but labels are small and redrawn rarely, so this is acceptable.

Horizontal alignment is applied per line, which is what a centred or right-aligned caption means. In the useMeasureText branch each line's advance width is measured. In the bounds branch each line's own bounds and left edge are used. With alignment 0 every line starts at w times xPositionFactor, exactly as a single line does.

Example: a view with measured height 100, fontScale 0.75, centred, showing "- 3\n- 4". Today the text size is 75 and one row "- 3?- 4" is drawn around the middle. With the new code the size is Math.round(37.5) = 38, the slots are 50 high, and line 0 is centred around y=25 and line 1 around y=75, each centred horizontally on its own width. A plain "- 3" still takes the old path, with size 75 and baseline as before.

Beyond that, I add a public getLabelLineCount so layouts or subclasses can react to the number of lines. I document line-break handling on setLabelText, and I rewrite the class header, which currently claims the class draws one line. getLabelText keeps returning the raw string with its breaks, so the progress view's comparison against its pending text is unaffected. The subclass call to applyStyle does not touch any of this.

Tests should pin down several things. The split must handle "a\nb", "a\r\nb", a trailing "a\n" giving two slots, and null or empty text giving zero. Single-line Y must match the old formula for the documented bounds, giving 62. Two-line text must use half the text size, with baselines in slots centred at h/4 and 3h/4 before the offset term. Finally, every shadow must be drawn before any main text.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of label text over whatever the superclass draws, with the font size derived from
- * the view's measured height. The constructor reads styled attributes into fields and then builds
- * the paint. onDraw sets the text size, takes glyph bounds and asks getTextPositionX and
- * getTextPositionY for the baseline origin, drawing an offset shadow first when one is set.
+ * Draws label text over whatever the superclass draws, with the font size derived from the view's
+ * measured height. The constructor reads styled attributes into fields and then builds the paint.
+ * For a single line onDraw sets the text size, takes glyph bounds and asks getTextPositionX and
+ * getTextPositionY for the baseline origin, drawing an offset shadow first when one is set. Text
+ * with line breaks goes to drawLabelLines, which gives every line an equal share of the height and
+ * places each line on its own.
  * Typefaces loaded from the asset paths in AppConfig are cached in static fields shared by every
  * instance, and resetTypefaceCache marks them for reload on the next updateTypeface call. Drawable
  * state changes pick the painted color from an optional ColorStateList, and setLabelState maps a
@@ -45,6 +47,14 @@
 	protected ColorStateList labelTextColors;
   // label text or empty if not set
 	protected String labelText;
+	/**
+	 * labelText split at line breaks, rebuilt whenever labelText no longer is the string the split
+	 * was made from.
+	 */
+	private String[] labelLines;
+	private String labelLinesSource;
+	// bounds of the uppercase letter used for vertical alignment of multi-line text
+	private Rect ascentBounds;
 	// label state
 	protected int labelState;
 	// true if text should be drawn; otherwise false
@@ -93,6 +103,7 @@
     this.shadowOffsetY = 0;
     this.useMeasureText = true;
     this.textBounds = new Rect();
+    this.ascentBounds = new Rect();
     this.labelTextVisible = true;
     this.alignAscent = false;
     // Alignment 0 places the text at xPositionFactor alone, 1 centres it, and any other value
@@ -225,6 +236,32 @@
 	}
 
   /**
+   * Returns labelText split into lines, splitting again only when labelText has been replaced,
+   * including by direct assignment from a subclass.
+   */
+  private String[] getLabelLines() {
+    if (this.labelLines == null || this.labelLinesSource != this.labelText) {
+      this.labelLines = splitLines(this.labelText);
+      this.labelLinesSource = this.labelText;
+    }
+    return this.labelLines;
+  }
+
+  /**
+   * Splits at "\n" or "\r\n". Null or empty text gives no lines; empty lines inside or at the end
+   * are kept so they still take up a line slot.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null || text.length() == 0)
+      return new String[0];
+
+    if (text.indexOf('\n') < 0)
+      return new String[] { text };
+
+    return text.split("\r?\n", -1);
+  }
+
+  /**
    * Only flags the caches; fonts are reloaded lazily on the next updateTypeface call from a
    * constructor or setBoldLabelText.
    */
@@ -258,6 +295,13 @@
     return this.labelText;
   }
 
+  /**
+   * Number of lines the label text is drawn on; 0 for null or empty text.
+   */
+  public int getLabelLineCount() {
+    return this.getLabelLines().length;
+  }
+
   public int getLabelTextAligment() {
 		return this.labelTextAlignment;
 	}
@@ -279,6 +323,14 @@
   }
 	
 	protected float getTextPositionX() {
+		return this.getTextPositionX(this.labelText, this.textBounds);
+	}
+
+	/**
+	 * Horizontal origin for one line of text with the given glyph bounds; the alignment is applied
+	 * to each line on its own, so the lines of a centred label are centred individually.
+	 */
+	protected float getTextPositionX(String text, Rect bounds) {
 		int w = this.getWidth();
 		
 		// x position relative to keep flush, NOT anchoring
@@ -288,7 +340,7 @@
 		// and xAnchorFactor 0 then add 200*0.1=20, so x=80. Left alignment ignores xAnchorFactor.
 		if (this.labelTextAlignment != 0) {
 			if (this.useMeasureText) {
-				float textWidth = this.textPaint.measureText(this.labelText);
+				float textWidth = this.textPaint.measureText(text);
 				
 				// calculate static TextX (relative X within this/measured/scaled ImageView) without any anchoring
 				relatedX = (this.labelTextAlignment == 1)
@@ -298,11 +350,11 @@
 			} else {
 				// calculate static TextX (relative X within this/measured/scaled ImageView) without any anchoring
 				relatedX = (this.labelTextAlignment == 1)
-						? (w - this.textBounds.width()) / 2f 								//center
-								: w - this.textBounds.width();											//right
+						? (w - bounds.width()) / 2f 								//center
+								: w - bounds.width();											//right
 								
 						// assure correct position, regardless of bounds metrics
-						relatedX -= this.textBounds.left;
+						relatedX -= bounds.left;
 	
 			}
 		} else {
@@ -314,13 +366,24 @@
 	}
 	
   protected float getTextPositionY() {
+    return this.getTextPositionY(0, 1, this.textBounds);
+  }
+
+  /**
+   * Baseline for line lineIndex of lineCount lines: the height is split into lineCount equal slots
+   * and the bounds box is centred in its slot, so a single line is centred in the whole view.
+   */
+  protected float getTextPositionY(int lineIndex, int lineCount, Rect bounds) {
     int h = this.getHeight();
-
-    // Centres the bounds box and converts that to a baseline: h=100 with bounds top -30 and bottom
-    // 6 (height 36) gives (100+36)/2-6=62, so the ink spans 32 to 68 around the middle at 50,
-    // before h*(yPositionFactor-yAnchorFactor) is added.
-    return (h + this.textBounds.height()) / 2f
-        - this.textBounds.bottom
+    float slot = h / (float) Math.max(1, lineCount);
+
+    // Centres the bounds box in its slot and converts that to a baseline: h=100 with one line and
+    // bounds top -30 and bottom 6 (height 36) gives 50+36/2-6=62, so the ink spans 32 to 68 around
+    // the middle at 50; with two lines the second slot has its middle at 75. Then
+    // h*(yPositionFactor-yAnchorFactor) is added.
+    return slot * (lineIndex + 0.5f)
+        + bounds.height() / 2f
+        - bounds.bottom
         + h * (this.yPositionFactor - this.yAnchorFactor);
 
   }
@@ -333,6 +396,14 @@
 		// without a label.
 		if (!this.labelTextVisible || this.labelText == null || this.labelText.length() == 0)
 			return;
+
+		final String[] lines = this.getLabelLines();
+
+		// Text with line breaks is laid out line by line; a single line keeps the path below.
+		if (lines.length > 1) {
+			this.drawLabelLines(canvas, lines);
+			return;
+		}
 
 		// update text size
 
@@ -369,6 +440,63 @@
 		canvas.drawText(this.labelText, textX, textY, this.textPaint);
 	}
 	
+	/**
+	 * Draws a label with line breaks. Each line gets an equal share of the measured height, so the
+	 * text size is fontScale times the measured height divided by the line count; empty lines keep
+	 * their slot but draw nothing. All shadows are drawn before any text.
+	 */
+	protected void drawLabelLines(Canvas canvas, String[] lines) {
+		final int lineCount = lines.length;
+
+		// Example: fontScale 0.75, measured height 100 and two lines give a text size of 38 px.
+		final float textSize = Math.round(this.fontScale * this.getMeasuredHeight() / lineCount);
+
+		this.textPaint.setTextSize(textSize);
+
+		// vertical alignment uses the bounds of an uppercase letter, horizontal the line's own bounds
+		if (this.alignAscent)
+			this.textPaint.getTextBounds("A", 0, 1, this.ascentBounds);
+
+		final float[] lineX = new float[lineCount];
+		final float[] lineY = new float[lineCount];
+
+		for (int i = 0; i < lineCount; ++i) {
+			final String line = lines[i];
+
+			if (line.length() == 0)
+				continue;
+
+			this.textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+
+			lineX[i] = this.getTextPositionX(line, this.textBounds);
+			lineY[i] = this.getTextPositionY(i, lineCount,
+					this.alignAscent ? this.ascentBounds : this.textBounds);
+		}
+
+		if (this.shadowOffsetX != 0 || this.shadowOffsetY != 0) {
+			this.textPaint.setColor(this.shadowColor);
+
+			for (int i = 0; i < lineCount; ++i) {
+				if (lines[i].length() == 0)
+					continue;
+
+				canvas.drawText(lines[i],
+								lineX[i] + this.shadowOffsetX,
+								lineY[i] + this.shadowOffsetY,
+								this.textPaint);
+			}
+		}
+
+		this.textPaint.setColor(this.labelTextColor);
+
+		for (int i = 0; i < lineCount; ++i) {
+			if (lines[i].length() == 0)
+				continue;
+
+			canvas.drawText(lines[i], lineX[i], lineY[i], this.textPaint);
+		}
+	}
+
 	@Override
 	public boolean onSetAlpha(int alpha) {
 		// Only a color list receives the alpha, and its new color is applied through
@@ -430,6 +558,10 @@
     }
   }
 
+  /**
+   * The text may contain line breaks ("\n" or "\r\n"); each line is then drawn on its own, sharing
+   * the view's height with the other lines.
+   */
   public void setLabelText(String text) {
     this.labelText = text;
     this.invalidate();
